When the home response has no banners, the slider at the top of the home screen is left with no pages. Tapping a banner that has no link, such as the default placeholder shown during a refresh, probably crashes the app. The pager should always show something, and banners without a link should do nothing when tapped.

Today `iniSliderList` clears the shared `sliderList`, copies in whatever banners the response carries and notifies `movieAdapter`. The default banner is only used in two cases: as a page appended to `sliderList` on every view creation, and as the placeholder during a pull-to-refresh. So a response whose slider is empty leaves the pager with no pages and a blank gap at the top of the screen. If a response has a null slider, `addAll` throws.

The click listener has a related gap. It passes `banner.getLink()` straight to `Uri.parse`. The default banner is built from a drawable path only, so its link is probably null, and `Uri.parse(null)` throws. An empty link makes an ACTION_VIEW intent with an empty Uri. Probably nothing resolves it, so `startActivity` fails even after the package is cleared. Both problems come from the same cause: the slider does not deal with "no real banner content".

I keep the fix inside `iniSliderList`, since every path goes through it: the observer, the refresh placeholder, and the rebuild on a returning view. When `banners` is null or empty, it adds one default banner. I build that banner from `requireContext().getPackageName()` and `R.drawable.default_banner`, the same form `onViewCreated` uses. I could store the `path` local from `onViewCreated` in a field instead. But on a returning view, `ini` runs before that local is computed, so rebuilding the Uri where it is needed is simpler and always valid. Otherwise `addAll` behaves as before. In the listener, a banner whose link is null or empty returns early. Any other link goes through the existing package-restricted intent unchanged. I also update the method's doc comment to describe the fallback and the inert clicks.

Examples: a response with an empty slider list today leaves `sliderList` at size 0 and the pager blank. With the change it holds one default banner. After a pull-to-refresh, tapping the placeholder today probably throws from `Uri.parse(null)`. With the change the tap is ignored. A banner with link "" is ignored rather than reaching `startActivity`. A test should check that an empty slider yields exactly one page, and that a non-empty slider still shows exactly the given banners in order.

@@ -175,17 +175,27 @@
     }
 
     /**
-     * Swaps the pager from its current banners to the given ones in the shared list. The click
-     * listener is set again on every call.
+     * Swaps the pager from its current banners to the given ones in the shared list. When the
+     * response carries no banners, the default banner is shown instead so the pager never ends up
+     * empty. The click listener is set again on every call and ignores banners without a link.
      */
     public void iniSliderList(ArrayList<Banner> banners) {
         sliderList.clear();
-        sliderList.addAll(banners);
+        if (banners == null || banners.isEmpty()) {
+            // No banners came back: keep the local default banner as the only page.
+            Uri path = Uri.parse("android.resource://" + requireContext().getPackageName() + "/" + R.drawable.default_banner);
+            sliderList.add(new Banner(path.toString()));
+        } else {
+            sliderList.addAll(banners);
+        }
         movieAdapter.notifyDataSetChanged();
         movieAdapter.setOnClickListener(new ItemOnClickListener() {
             @Override
             public void onItemClick(Object o) {
                 Banner banner = (Banner) o;
+                // The default banner and banners without a link have nowhere to go.
+                String link = banner.getLink();
+                if (link == null || link.isEmpty()) return;
 
                 // The intent is limited to this app's package, so the app's own activities open
                 // its links. A link none of them handles, e.g. a web page, opens in any app.
